When a trim or resize job is set up with an expected output size of 0, or a negative one, the progress check later divides by that value and crashes with an ArithmeticException. The job settings should never hold an expected output size that cannot be used as a divisor.

The settings object stores the expected output size exactly as it is given, and the field starts at 0. Resize computes progress as the written file's length in KB, times 100, divided by getOutputFileSize(). If the caller passes 0, or never sets the value, that integer division throws ArithmeticException and takes down the progress polling. The caller fills the value from a computed estimate (mOutputSize). A very short trim or a low bit rate can probably round that estimate down to 0. A negative value does not throw, but it gives a negative percentage.

I could guard the division in Resize. But the object's own doc comment already names this hazard, and the value is only ever read as that divisor. The smallest fix is to keep the stored value usable. I will give the field a floor of 1 KB, both as its initial value and in setOutputFileSize, which raises any non-positive input to that floor. Raising it to 1 rather than rejecting the input keeps every current caller compiling and behaving the same for sane sizes. Throwing from the setter would just move the crash to job setup.

For the edge cases, setOutputFileSize(0) today stores 0, and a 512 KB partial file then gives 512*100/0, which throws. After the fix it stores 1 and yields 51200. That number is nonsense as a percentage, but it does not crash. Progress consumers probably cap at or test against 100, which still has to be checked. setOutputFileSize(2048) is unchanged: a 1024 KB file gives 50 either way. setResizemaxSize is a separate value handed to the storage check, and I leave it as given. The file header says all values are stored with no checks, and the field comment describes the 0 case as a live hazard. Both need rewording so they stay true.

A test should pin down three things: a fresh object reports 1, setOutputFileSize(0) and setOutputFileSize(-5) read back as 1, and positive values such as 2048 read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one trim or resize job as plain getter/setter pairs: output bit rate and
  * dimensions, start and end times, a maximum output size, codec types, input and output file
- * names, an expected output size and a UHD flag. Values are stored as given, with no checks.
+ * names, an expected output size and a UHD flag. Values are stored as given, with no checks,
+ * except the expected output size, which is never allowed below MIN_OUTPUT_SIZE_KB.
  * Resize reads the maximum size for its storage check, the output file name to track the written
  * file, and the expected output size to compute progress.
  */
@@ -18,11 +19,13 @@
     int audioCodecType;
     String outputFileName;
     String inputFileName;
+    /** Smallest expected output size kept, so the progress division never divides by zero. */
+    private static final long MIN_OUTPUT_SIZE_KB = 1;
     /**
      * Divisor in Resize.getResizeProgress, which compares the output file's length in KB against
-     * it; if left at 0, that division throws ArithmeticException.
+     * it; kept at MIN_OUTPUT_SIZE_KB or more so that division cannot throw ArithmeticException.
      */
-    private long outputSize;
+    private long outputSize = MIN_OUTPUT_SIZE_KB;
     boolean isUHDVideo = false;
 
     public void setOutputBitRate(int bitRate) {
@@ -113,7 +116,13 @@
         return this.outputSize;
     }
 
+    /**
+     * Non-positive sizes are raised to MIN_OUTPUT_SIZE_KB, since the value is used as a divisor.
+     */
     public void setOutputFileSize(long outputSize) {
+        if (outputSize < MIN_OUTPUT_SIZE_KB) {
+            outputSize = MIN_OUTPUT_SIZE_KB;
+        }
         this.outputSize = outputSize;
     }
 
